The room list only re-evaluates its "no rooms" message when the screen resumes. After a pull-to-refresh or a successful room deletion, the message and the list can therefore contradict the home's actual rooms. Both should update without the user leaving the screen.

setEmptyRoomMessageVisbility looks up tvRoomsEmpty and rvRooms and reads HomeManager.currentHome, and its own comment says that it is only called from onResume. The success callback of the home fetch just stops the SwipeRefreshLayout spinner. The success callback of the room deletion just hides the progress bar and shows a toast. Neither of them re-evaluates the empty state, so it stays as the last resume left it.

Take a home that has 0 rooms at resume, where a pull-to-refresh then brings in 2. Today the spinner stops and the empty message stays up, probably with the list still hidden, until the next resume. With the change, the same success callback re-evaluates the state, so the list should replace the message. In the other direction, deleting the only room of a home today leaves an empty list with no message, whereas afterwards the message should appear. This relies on the stored rooms being up to date when the success callbacks fire. That is probably so, but it still has to be checked for RoomRestAPI.deleteRoom in particular. If the stored rooms lag behind, the outcome is no worse than today's.

I reuse setEmptyRoomMessageVisbility rather than toggling the two views in each callback, so that a single rule decides what is displayed. The callbacks cannot safely call it directly, because it casts the result of a nullable lookup to RecyclerView, and that cast throws if the response arrives after the view is destroyed. A small helper therefore posts to the main looper and calls it only while view is non-null. Posting also means that the deletion callback does not have to run on the main thread. The error and failure callbacks stay as they are, since a failed request gives no reason to re-evaluate.

Three comments become false and need rewording: the two that describe what success does, and the one that names onResume as the only caller. A test should pin down a refresh from 0 rooms to some, the deletion of the last room, the deletion of one room among several, where the list stays visible, and a success callback that arrives after the view is gone, which must do nothing to the views and must not crash.

@@ -295,8 +295,10 @@
     private fun fetchHome() {
         // refresh the current home, then stop the refresh indicator
         HomeManager.fetchCurrentHome(object : CommandCallback<HomeInDto> {
-            // On success only the spinner is stopped here.
+            // On success the spinner is stopped, and the empty state is rechecked because the
+            // refresh may have brought in the first room or removed the last one.
             override fun onSuccess(dto: HomeInDto?) {
+                refreshEmptyRoomMessage()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setRefreshing(false)
             }
 
@@ -377,9 +379,10 @@
         // sent.
         val id = roomToDelete.id!!
         RoomRestAPI.deleteRoom(id, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            // Success does not call revertRvMovement. Only the messages and the progress indicator
-            // change here.
+            // Success does not call revertRvMovement. Only the messages, the progress indicator
+            // and the empty state change here.
             override fun onSuccess(result: Boolean?) {
+                refreshEmptyRoomMessage()
                 hideActionBarProgressBar()
                 showToastMessage(R.string.MyRooms_Delete_Success_Message)
             }
@@ -435,9 +438,22 @@
     ************************************************************************************************
     */
 
+    /**
+     * Rechecks the empty state from an API callback. It posts to the main looper, and does nothing
+     * when the view was destroyed before the response arrived.
+     */
+    private fun refreshEmptyRoomMessage() {
+        Handler(Looper.getMainLooper()).post {
+            if (view != null) {
+                setEmptyRoomMessageVisbility()
+            }
+        }
+    }
+
     private fun setEmptyRoomMessageVisbility(){
         val tvRoomsEmpty = view?.findViewById<TextView>(R.id.tvRoomsEmpty)
-        // The view is expected to exist here, because this is only called from onResume.
+        // The view is expected to exist here: onResume runs with a view, and
+        // refreshEmptyRoomMessage checks for one first.
         val rvRooms = view?.findViewById<View>(com.draratra.wiz.china.R.id.rvRooms) as RecyclerView
 
         val homeToUse = HomeManager.currentHome
